The segment indicator lambda is hard to check against its caller. The caller hands over visibility, width, modifier, height and colour, but here the width arrives under a name that says height and the height under one that says width, so a correct call reads like a swapped one. Patch handling, casts, a leftover unused read and one very long call also run together, and the patch ids are bare strings. Please make the path of the arguments, from capture to replay, easy to follow. Public names, patch ids and what gets drawn must stay exactly as they are.

This class has one job: hold seven values from a segment indicator call and hand them back to AUSegmentKt.indicator when the runtime invokes it. That only works if the order at capture matches the order at replay, so a reader should be able to confirm the order quickly. At present that is harder than it should be, mostly because of names and layout, not logic.

The names are the worst part. The caller constructs the object with visible, width, modifier, height and color, followed by the changed flags and the default mask. The constructor receives those as enable, lineHeight, modifier, indicatorWidth and indicatorColor. So the caller's width lands in lineHeight and its height lands in indicatorWidth. Nothing is actually swapped, because invoke passes the fields on in the same positions, but anyone comparing the two sides would suspect a bug and might "fix" it by exchanging two floats. The compiler would accept that without complaint, since both are float.

The obvious cure is to rename the two fields, and I decide against it. They are public, and something elsewhere, possibly a patch that reads them, may use those names. Constructor parameter names are a different matter: Java callers pass by position, and Kotlin does not allow named arguments for a Java constructor. So I rename the parameters to match what the caller passes, and let the assignments show the mapping, with this.lineHeight taking width and this.indicatorWidth taking height. The field comment says the same, so the mismatch is explained where someone first meets it. I take it that indicator itself expects width second and height fourth, which is probably so given the caller, but its signature is worth a check before the comment is relied on.

The second problem is invoke. It deals with the patch redirect, casts the two raw arguments, reads AUSegmentKt.defaultHeight into a local that nothing uses, and then makes an eight-argument call on a single line with a fully qualified helper in the middle. I move the call into a private replay method with one argument per line, so its order can be compared directly with the constructor's parameter list. The unused read goes. Its only conceivable effect is initialising AUSegmentKt, and the indicator call straight after does that anyway.

I do not drop the statement that unboxes changedObj, although its value is unused as well. It makes invoke fail on a null or on something that is not an Integer, before indicator is reached. Removing it would quietly change which calls throw, and this work is not meant to alter that. The cast to Composer stays ahead of it for the same reason.

The patch ids "0" and "1" get names, CONSTRUCTOR_ID and INVOKE_ID, with a comment that they must match the ids the patches use. Their values cannot move, since existing patches probably look methods up by them. I also considered pulling the constructor's patch check into a helper that takes the arguments as varargs. That would box every primitive value and allocate an array each time a lambda is built, even with no redirect set. Today the array is built only inside the null check, so I keep it there. Inside it, plain autoboxing gives the same Boolean, Float, Long and Integer objects as the explicit valueOf calls, in the same positions, and the line becomes short enough to read.

Take a construction with true, 24f, some modifier, 3f, a colour, changed flags 6 and default mask 0, with no redirect set. Under the present lines lineHeight becomes 24f and indicatorWidth becomes 3f, and invoke calls indicator with true, 24f, the modifier, 3f, the colour, the composer, updateChangedFlags(7) and 0. Under the new lines every one of those values is the same. What differs is that the constructor now says 24f is a width and 3f is a height.

With a redirect set, the same construction sends the proxy a seven-element array of true, 24f, the modifier, 3f, the colour, 6 and 0 under id "0", before and after. A non-null result still runs afterSuper and returns without touching the fields. For invoke, the five-element array and id "1" are unchanged, and a supported result is still returned in place of the replay.

A test should therefore pin the behaviour, not the layout. It should use two clearly different floats for width and height and check which field each reaches and in which position indicator receives it. It should also check that changed flags of 0 reach updateChangedFlags as 1, that the default mask arrives as given, and that both patch paths see the same ids and argument arrays. Passing a null second argument to invoke should still throw before indicator runs.

@@ -23,10 +23,17 @@
  */
 public final class SegmentLambda implements Function2 {
     public static ChangeQuickRedirect $redirectTarget;
+    /**
+     * Ids under which a patch finds the constructor and invoke; they must match the ids that the
+     * patches use.
+     */
+    private static final String CONSTRUCTOR_ID = "0";
+    private static final String INVOKE_ID = "1";
     public boolean enable;
     /**
-     * Float height and, below, float indicatorWidth and long indicatorColor are forwarded without
-     * conversion.
+     * Despite their names, lineHeight holds the width and indicatorWidth the height that the caller
+     * passes; the names stay because the fields are public. Both floats and long indicatorColor are
+     * forwarded without conversion.
      */
     public float lineHeight;
     public Modifier modifier;
@@ -38,23 +45,22 @@
     public int $changed;
     public int $default;
 
-    public SegmentLambda(boolean enable, float lineHeight, Modifier modifier, float indicatorWidth, long indicatorColor, int changed, int defaults) {
+    public SegmentLambda(boolean visible, float width, Modifier modifier, float height, long color, int changed, int defaults) {
         ChangeQuickRedirect incrementalChange = $redirectTarget;
         if (incrementalChange != null) {
-            // Constructor id "0"; a non-null result runs only afterSuper and skips the assignments
-            // below.
-            ConstructorCode proxy = PatchProxy.proxy(incrementalChange, "0",
-                    new Object[]{Boolean.valueOf(enable), Float.valueOf(lineHeight), modifier, Float.valueOf(indicatorWidth), Long.valueOf(indicatorColor), Integer.valueOf(changed), Integer.valueOf(defaults)});
+            // A non-null result runs only afterSuper and skips the assignments below.
+            ConstructorCode proxy = PatchProxy.proxy(incrementalChange, CONSTRUCTOR_ID,
+                    new Object[]{visible, width, modifier, height, color, changed, defaults});
             if (proxy != null) {
                 proxy.afterSuper(this);
                 return;
             }
         }
-        this.enable = enable;
-        this.lineHeight = lineHeight;
+        this.enable = visible;
+        this.lineHeight = width;
         this.modifier = modifier;
-        this.indicatorWidth = indicatorWidth;
-        this.indicatorColor = indicatorColor;
+        this.indicatorWidth = height;
+        this.indicatorColor = color;
         this.$changed = changed;
         this.$default = defaults;
     }
@@ -64,17 +70,31 @@
         ChangeQuickRedirect incrementalChange = $redirectTarget;
         if (incrementalChange != null) {
             Object[] copy = {composerObj, changedObj, Object.class, Object.class, Object.class};
-            // Invoke id "1"; a supported result is returned instead of calling indicator.
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(copy, this, incrementalChange, "1");
+            // A supported result is returned instead of replaying the call.
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(copy, this, incrementalChange, INVOKE_ID);
             if (patchProxyResult.isSupported) {
                 return patchProxyResult.result;
             }
         }
         Composer $composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        float defaultHeight = AUSegmentKt.defaultHeight;
-        // changed | 1 sets bit 0, so 0 becomes 1, before updateChangedFlags adjusts the flags.
-        AUSegmentKt.indicator(this.enable, this.lineHeight, this.modifier, this.indicatorWidth, this.indicatorColor, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
+        replay($composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls indicator with the captured arguments, in the order in which the constructor takes them.
+     */
+    private void replay(Composer $composer) {
+        AUSegmentKt.indicator(
+                this.enable,
+                this.lineHeight,
+                this.modifier,
+                this.indicatorWidth,
+                this.indicatorColor,
+                $composer,
+                // changed | 1 sets bit 0, so 0 becomes 1, before updateChangedFlags adjusts the flags.
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
+                this.$default);
+    }
 }
